Category requests only accept parameters given as a String or an array of String. A page number, a boolean switch, or a list of ids fails with a ClassCastException, so callers have to convert everything by hand first. Null values also leave stray ampersands in the request URL, in the middle or at the end. Let numbers, booleans, and arrays or collections of these and of strings be passed directly, with one key=value pair per element. Null values and null elements should contribute nothing, separators included. Requests built from plain non-null strings must stay exactly as they are, and unsupported types should still fail.

The query loop in GetCategory knows two shapes of value. If the value is a String[], it walks the elements and repeats the key for each one. Anything else goes through encodeParam((String) value), so the cast decides what is legal. The map is declared as HashMap<String, Object>, which invites callers to put an Integer or a List in it, and the compiler raises no objection. The failure only comes at run time.

Take a parameter page with the Integer value 2. It is not a String[], so the first branch casts it to String and a ClassCastException is thrown before any request is made. An Integer[] or an ArrayList of strings ends the same way, because neither is a String[]. These are ordinary things to send to a category endpoint, and having to call String.valueOf at each call site is an awkward rule to discover through an exception.

The second weakness is in how the separators are placed. After each pair that is written, count goes up and an ampersand is added when count is still below parameters.size(). That test assumes every entry of the map produces output. A null value takes the continue, so it never raises count, yet it is still part of the size. Once one entry is skipped, count can never reach the size, and every written entry, including the last one, is followed by an ampersand. The URL then ends in a dangling separator wherever the null happened to come in the iteration.

The array branch has the same fault one level down. With tags set to {"a", null}, the first element writes tags=a, child_count becomes 1, and since 1 is less than values.length an ampersand follows. The null element then writes nothing. Back in the outer loop count becomes 1, and if another entry is in the map a second ampersand is added. The result contains tags=a&& before the next key. A server probably tolerates an empty pair, but I don't want to depend on that, and it makes the URL harder to compare in a test.

Both problems come from the same place: the loop decides about separators by predicting what is still to come, and it mixes that with deciding how to turn a value into text. Adding more instanceof branches to the present shape would copy the counting logic once more for each kind of container. So I would rather split the work in two. One step turns a value into the list of texts to send, and the other appends a single pair.

The first step is toTexts. An Iterable gives one text per element, an array gives one text per element, and anything else gives at most one. Nulls are dropped there, in addText, so the rest of the code never has to consider them. An empty collection, an empty array or an array of only nulls gives an empty list, and the loop in GetCategory then simply does nothing for that key. That matches what bValid achieves today for an array with only null elements, without needing a flag.

For arrays I use java.lang.reflect.Array rather than a test for Object[]. An Object[] test would cover String[] and Integer[], but int[] is not an Object[], and a list of numeric ids held as int[] is a natural thing to pass. Array.getLength and Array.get handle both kinds, boxing the primitives, so one branch is enough and String[] needs no special case.

The second step is appendPair. It looks backwards instead of forwards: if the query already has something in it, an ampersand goes in first. This cannot produce a leading, doubled or trailing separator, because a separator is only written together with the pair that follows it. For this to work the builder must hold only the query, so the base URL and the question mark are joined on at the end, where url is reassigned. With the same two examples, page=2 is written for the Integer, and tags set to {"a", null} gives tags=a followed by a single ampersand and the next pair, or by nothing if it is last.

I considered accepting any object through String.valueOf, which would be shorter. The trouble is that an object without a useful toString would then be sent to the server as its class name and hash, and the caller would get a puzzling answer instead of an error. So addText accepts Number and Boolean explicitly and keeps the cast to String for the rest. An unsupported type such as a Date still fails with ClassCastException, as it does now, and so does a list nested inside another list, since flattening it silently would hide a likely mistake.

Numbers use their own toString. For Integer and Long this is plain digits and does not depend on the locale, which matters on a phone set to a language with other digits or grouping. A very large or very small Double comes out in scientific notation, for example 1.0E7 for ten million. I accept that: such a value is unlikely in a category query, and a caller who needs a particular decimal form can still pass it as a String.

For maps of plain non-null strings the result must be identical. The loop still goes over parameters.keySet(), so the order is whatever the HashMap gives, as before. Each pair is still the key as it stands, an equals sign and the encoded value, and the pairs are still joined by one ampersand. A String[] without nulls still gives tags=a&tags=b for {"a","b"}. An empty string is not null, so it still produces the key with nothing after the equals sign.

encodeParam currently lets null through so that the loop can test for it. With nulls removed before encoding, that conditional has no remaining purpose, and leaving it would suggest that null can still arrive. I let it encode directly and correct its comment. The handling of UnsupportedEncodingException stays, and appendPair declares NewsFormatException because it calls encodeParam.

The signature of GetCategory stays as it is. QueryCategories calls it with a URL made of contentUrl and path plus a parameter map, and keeps the returned String, so that call compiles and behaves as before. Whether that map ever contains nulls I would still check; if it does, the only difference is that the stray ampersands disappear. Since the accepted types can't be read from Object, I state them in a comment on the method and adjust the description at the top.

Tests should pin the URL that is requested, probably by pointing the method at a local server and reading the query there. Because iteration order is unspecified, they should compare the set of pairs and separately check that there is no doubled or trailing ampersand. The useful cases are an Integer, a Boolean, an int[], a List of strings with a null in the middle, an empty list, a null value, and a plain String[] to guard present behaviour. One more case should confirm that an unsupported type still raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from a base URL and a parameter map, always adding the person API key and JSON
- * format. It sends the request with the Apache HTTP client and returns the response body as a
+ * format. Strings, numbers, booleans and arrays or collections of them are accepted as values, and
+ * nulls are left out. It sends the request with the Apache HTTP client and returns the response body as a
  * string. Non-success status codes and protocol or connection errors become NewsHttpException, and
  * every throwable leaves through sneakyThrow, so the method declares none.
  */
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -28,6 +32,8 @@
 
 public final class HttpRestCategory
 {
+	// A parameter value may be a String, a Number, a Boolean, or an array or Iterable of these. Any
+	// other type throws ClassCastException.
 	public static String GetCategory(String url, HashMap<String, Object> parameters)
 	{
         // The expansion of Lombok's @SneakyThrows (the build runs no annotation processor).
@@ -40,55 +46,18 @@
         if (parameters.size() != 0)
         {
             final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url).append("?");
-            int count = 0;
+            // Holds only the query; the base URL is put in front once all pairs are known.
             // HashMap order is unspecified, so the order of parameters in the URL can vary.
             for (String s : parameters.keySet())
             {
                 Object value = parameters.get(s);
-                String encode_value;
-                // Values other than String[] are cast to String, so any other type throws
-                // ClassCastException; a null value is skipped.
-                if (!(value instanceof String[]))
-                {
-                    encode_value = encodeParam((String) value);
-                    if (encode_value != null)
-                    {
-                        stringBuilder.append(s).append("=").append(encode_value);
-                    }
-                    else
-                        continue;
-                }
-                else
-                {
-                    // Each non-null element repeats the key, e.g. tags={"a","b"} gives
-                    // tags=a&tags=b.
-                    String[] values = (String[])value;
-                    boolean bValid = false;
-                    int child_count = 0;
-                    for (String child : values)
-                    {
-                        if (child != null)
-                        {
-                            encode_value = encodeParam(child);
-                            stringBuilder.append(s).append("=").append(encode_value);
-                            child_count++;
-                            if (child_count < values.length)
-                                stringBuilder.append("&");
-                            bValid = true;
-                        }
-                    }
-                    // An array with only null elements adds nothing and is not counted.
-                    if (!bValid)
-                        continue;
-                }
-
-                count++;
-                if (count < parameters.size())
-                    stringBuilder.append("&");
+                // Each text repeats the key, e.g. tags={"a","b"} gives tags=a&tags=b. A null or
+                // empty value has no texts and adds nothing.
+                for (String text : toTexts(value))
+                    appendPair(stringBuilder, s, text);
             }
 
-            url = stringBuilder.toString();
+            url = url + "?" + stringBuilder.toString();
         }
 
         HttpClient client = new DefaultHttpClient();
@@ -128,12 +97,55 @@
         }
 	}
 
+    // Lists the texts to send for one parameter: one per non-null element of an array or Iterable,
+    // otherwise the value itself unless it is null.
+    private static List<String> toTexts(Object value)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Iterable)
+        {
+            for (Object child : (Iterable<?>) value)
+                addText(texts, child);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            // Reflection also covers primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addText(texts, Array.get(value, i));
+        }
+        else
+            addText(texts, value);
+
+        return texts;
+    }
+
+    private static void addText(List<String> texts, Object value)
+    {
+        if (value == null)
+            return;
+
+        // The cast rejects unsupported types instead of sending their toString() to the server.
+        if (value instanceof Number || value instanceof Boolean)
+            texts.add(value.toString());
+        else
+            texts.add((String) value);
+    }
+
+    private static void appendPair(StringBuilder query, String key, String text) throws NewsFormatException
+    {
+        // The separator goes in front of every pair but the first, so none is left over.
+        if (query.length() > 0)
+            query.append("&");
+        query.append(key).append("=").append(encodeParam(text));
+    }
+
     private static String encodeParam(String value) throws NewsFormatException
     {
         try
         {
-            // Form encoding with UTF-8, so "a b&c" becomes "a+b%26c"; null passes through as null.
-            return value == null ? null : URLEncoder.encode(value, Charset.forName("UTF-8").name());
+            // Form encoding with UTF-8, so "a b&c" becomes "a+b%26c"; nulls are dropped before this.
+            return URLEncoder.encode(value, Charset.forName("UTF-8").name());
         }
         catch (UnsupportedEncodingException e)
         {
